Changing the phone number or the calling code on a Profile that already has one leaves the old canonical number and the old confirmation in place, so the profile describes a number the user no longer has. After such a change the canonical form should be empty and the number should count as unconfirmed. Filling in a new profile, or setting the same value again, must keep working as now.

The fields of Profile are not independent. phoneNumberCanonical is derived from phoneNumber and countryCallingCode together, and phoneNumberConfirmed is a statement about that particular number. Yet setPhoneNumber and setCountryCallingCode only assign their own field. Once a profile is complete, calling either of them with a different value leaves it contradicting itself: the entered number is new, while the canonical form and the flag still belong to the previous one. AccountHelper.isVerified relies on getPhoneNumberConfirmed alone, so it goes on answering for the old number.

Take a profile with calling code "44", number "5550100", canonical "+445550100" and a confirmed flag of TRUE. Today setPhoneNumber("5550199") changes the number and nothing else, so the canonical form still ends in 0100 and the flag is still TRUE. With the new lines the same call leaves the canonical form null and the flag FALSE. Calling setPhoneNumber("5550100") on that profile compares equal and touches neither, which matters for a form that writes its fields back unchanged.

I put the rule in the setters because they are where the old and the new value meet; asking each caller to clear two more fields is easy to forget. The rule must not break code that builds a profile through setters, possibly with the flag set before the number. So a previous value of null counts as filling in, and nothing is cleared. On an empty profile, setting the flag to TRUE and then the number to "5550100" still ends with TRUE. The cost is that adding a calling code to a profile that had none also keeps the canonical form, which I accept, since it cannot be told apart from ordinary population.

The flag goes to FALSE rather than null. BaseAccountAuthActivity negates getPhoneNumberConfirmed directly, so a null there would fail on unboxing, and a number that has just been replaced is unconfirmed anyway. The canonical form becomes null because this class has no rule for computing it, and a missing value is more honest than a wrong one. The comparison is on the exact text, so "555 0100" after "5550100" counts as a change as well; deciding that two spellings mean the same number would need that same missing rule. emailConfirmed has nothing to do with the phone number and stays as it is. No field is added or reordered, so the parcel layout is unaffected.

One consequence for callers is order: whoever replaces the number on a filled profile has to set the new canonical form and flag after the number and calling code, not before. Whether any code updates an existing profile the other way round still has to be checked. Tests should pin down a changed number, a changed calling code, a number replaced by null, the same value set again, and an empty profile filled with the flag first.

@@ -13,6 +13,10 @@
  * Verification state of the user's phone number and e-mail address. Parcelable, so the
  * verification screens receive it in their arguments; the parcel holds the five fields in
  * declaration order.
+ *
+ * <p>The canonical number and the phone confirmation belong to one calling code and number.
+ * Replacing either of those through its setter clears the canonical number and marks the phone
+ * as unconfirmed, so set the new canonical number and confirmation afterwards.
  */
 public class Profile implements Parcelable {
     String phoneNumber;
@@ -71,6 +75,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        resetPhoneStateIfReplaced(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -79,7 +84,22 @@
     }
 
     public void setCountryCallingCode(String countryCallingCode) {
+        resetPhoneStateIfReplaced(this.countryCallingCode, countryCallingCode);
         this.countryCallingCode = countryCallingCode;
+    }
+
+    /**
+     * Clears what was derived from the previous phone number when a part of it is replaced by a
+     * different value. A previous value of null means the profile is still being filled in,
+     * possibly with the flag set before the number, so nothing is cleared then.
+     */
+    private void resetPhoneStateIfReplaced(String previous, String next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        phoneNumberCanonical = null;
+        // FALSE rather than null: callers unbox the flag, and a new number is unconfirmed.
+        phoneNumberConfirmed = Boolean.FALSE;
     }
 
     public String getPhoneNumberCanonical() {
